Building a chain from one event follows edges by recursion: one nested call per event on the way to the start, then one per event on the way to the end. On a long chain this can exhaust the stack. If the edges ever loop back, for example two events that each "follow" the other or an event that follows itself, the walk never ends. It keeps adding the same ids until a stack overflow escapes the constructor.

The walk should handle any chain length without growing the stack. It should stop with a warning instead of revisiting an event. Callers should be able to ask whether a chain was cut short that way. Well-formed chains must come out exactly as they do today.

Today the id-based constructor puts the starting id into `idList` and calls `recursiveContruct`. That method opens a connection and a statement and hands them to `recursiveConstruct(heliodb, true)`. The recursive method asks `voevents_edges` for a predecessor of `idList.get(0)` and prepends it. If it finds one, it calls itself again with `checkLeft` true and returns. Once no predecessor is found, it falls through to the right-hand part. That part asks for a successor of the last id, appends it and recurses with `checkLeft` false. So every event in the chain costs one stack frame, first on the way left and then on the way right. The method's own comment admits that recursion depth grows with chain length.

The deeper problem is that nothing remembers which ids are already in the list. Suppose the edge table holds a loop, such as two type 7 edges 10→11 and 11→10, or a single edge from an event to itself. Then the left walk never runs out of predecessors. Take `new SingleEventChain(10)` with those two edges. The first query gives 11, so the list is [11, 10]. The next query, for the predecessor of 11, gives 10, so the list is [10, 11, 10]. Then 11 comes again, and so on. Each step is another recursive call, so this ends in a StackOverflowError. That is an Error, not an Exception, so the constructor's `catch (Exception e)` does not catch it. It reaches the caller, which is probably a loop over many events building metaevents. One bad edge can therefore stop a whole batch, and a very long but well-formed chain is at risk in the same way.

I want to turn both walks into loops and keep a set of the ids already placed. Before any id is added, I check it against that set. If the id is already there, the walk in that direction stops. A warning names the event that was being extended and the repeated id, and the chain is marked as cut short. Callers can ask about that through a new accessor placed next to `isSingleton`. The set starts as a copy of `idList`, so the starting id counts as seen from the beginning. That covers the self-loop case as well.

With the same two edges, the new walk runs as follows. `seen` starts as {10}. The predecessor of 10 is 11, which is not yet seen, so the list becomes [11, 10]. The predecessor of 11 is 10, which is seen, so the loop prints "Warning: event 11 is preceded by 10, which is already in the chain; stopping the walk to the left" and sets the flag. The right walk then starts from the last id, 10. Its successor is 11, which is already seen, so a second warning names the right-hand direction and that walk stops too. The result is [11, 10] with the flag set. The constructor returns normally.

A well-formed chain must come out exactly as before. Take edges 1→2 and 2→3 of type 7, starting at 2. The old code queries the predecessor of 2 (gets 1), the predecessor of 1 (none), the successor of 2 (gets 3) and the successor of 3 (none), and ends with [1, 2, 3]. The new loops issue the same four queries in the same order and build the same list, and neither loop reaches its warning branch. The query text does not change. It is still "select id1 from voevents_edges where id2 = … and type = 7" to the left, the id1/id2 mirror to the right, and the three-type clause when `allowSplitsMerge` is set. That matters because any fake database used in tests probably matches on these strings.

The left and right queries differ only in which column is given and which is read. I fold them into one private helper that returns the linked id, or null when there is no row. It keeps the existing behaviour of taking only the first row and printing "Warning: event X has more than one 'preceding'" or "'following'" when a second row exists. The wording of those two messages stays character for character. The helper also closes the result set in a finally block. The old code skipped the close if `getInt` threw, so this is a small tidy-up that comes with the same code.

One might instead keep the recursion and just pass the seen set down the calls. That would end the infinite loop on cycles, but a long chain would still cost one frame per event. The walks are simple tail calls, so loops express them directly, and the point of the change is that neither problem remains. Another option is to throw when a cycle is found. But the constructor already swallows exceptions and keeps whatever was gathered. A thrown exception would be caught there, the stack trace printed, and the caller would get the same partial chain anyway, with no way to learn why. A warning plus a queryable flag is more honest and easier to act on.

The right walk still runs exactly once, after the left walk and from the last id in the list. Since the left walk only prepends, that last id is always the starting id. The old code had the same property through its early `return`s, and I keep a comment saying so. The chronological order in `idList` is unchanged: the earliest event is at index 0, prepended ones come before the start, and appended ones come after it.

One edge case is a loop that closes across the start. For example, the right walk reaches an id that the left walk already prepended. The shared set catches this as well, because both directions check against the same set. So no id can appear twice in a chain built from an id. This matters for `equals` and `hashCode`, which compare lists position by position and sum the ids. A chain with repeats would produce misleading sums.

The list-based constructor never walks, so the new flag stays false for such chains. The accessor's comment says so. `MetaeventsFromEdges` builds merged chains that way from `fullList`, and those keep their current behaviour. `getEventIds` still returns the live list. `print` and `main` are untouched, so the output captured by the existing test of `main` does not change unless its event really sits on a cycle.

I also rename the private no-argument method from its misspelt `recursiveContruct` to a name that no longer claims recursion, and the walk method gets a matching name. Both are private, so only the constructor's call changes. The constructor comment about keeping ids gathered before a failure is still true. I extend it to mention that a repeated id now ends the walk. The Javadoc on the walk loses its remark about recursion depth and gains a description of the stop condition.

A test for this needs a stubbed edge table. With a two-event type 7 loop, the chain from either event should be the two ids in walk order, with the flag set and no error thrown. With a self-loop on one event, the chain should contain just that event, still count as a singleton, and have the flag set. A plain three-event chain should give the same list as before with the flag clear. With `allowSplitsMerge`, a loop made of a type 5 edge and a type 7 edge should also be caught. A long synthetic chain of many thousands of events should build without a stack overflow.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -23,6 +25,9 @@
   // list in order by date.
   List<Integer> idList;
 
+  // Set when the walk stops because a step would lead back to an id already in the chain.
+  private boolean truncated = false;
+
   /**
    * Returns the chain's own list rather than a copy, so changes to it also change equals and
    * hashCode.
@@ -60,12 +65,13 @@
   public SingleEventChain(int id, boolean allowSplitsMerge) {
 
     // The starting id is the first entry; if the walk throws, the chain keeps whatever ids were
-    // added before the failure.
+    // added before the failure. A step back to an id already in the chain ends that direction of
+    // the walk with a warning instead of repeating ids.
     idList = new ArrayList<Integer>();
     idList.add(id);
     this.allowSplitsMerge = allowSplitsMerge;
     try {
-      recursiveContruct();
+      buildChain();
     } catch (Exception e) {
 
       e.printStackTrace();
@@ -78,70 +84,85 @@
    * Walks left by prepending each predecessor until none is found, then walks right from the last
    * id by appending successors. Only edges of type 7 are followed, or types 5, 6 and 7 when
    * allowSplitsMerge is set. Only the first row of each query is used; extra rows print a warning.
-   * Recursion depth grows with chain length.
-   */
-  private void recursiveConstruct(Statement heliodb, boolean checkLeft) throws SQLException {
-
-    if (checkLeft) { // ID1 will be new (up the chain)
-      boolean onLeft = false;
-      int curLeftID = idList.get(0);
-      String leftQ = "select id1 from voevents_edges where id2 = " + curLeftID + " and ";
-      if (allowSplitsMerge) {
-        leftQ += "(type = 7 or type = 5 or type = 6)";
-      } else {
-        leftQ += "type = 7";
-      }
-      ResultSet left = heliodb.executeQuery(leftQ);
-      if (left.next()) {
-        onLeft = true;
-        // Prepending keeps the list in date order, with the earliest event at index 0.
-        idList.add(0, left.getInt("id1"));
-      }
-      if (left.next()) {
-        System.out.println("Warning: event " + curLeftID + " has more than one 'preceding'");
-      }
-      left.close();
-      if (onLeft) {
-        recursiveConstruct(heliodb, true);
-        // Returning here means the right walk runs once, from the leftmost call, not once per
-        // level.
-        return;
-      }
-    }
-    // only here if leftmost node
-    boolean onRight = false;
+   * Both walks are loops, so chain length does not affect stack depth. A step that leads back to an
+   * id already in the chain (a cycle in the edges) is not taken: a warning is printed, the walk in
+   * that direction ends there and the chain is marked as truncated.
+   */
+  private void walkChain(Statement heliodb) throws SQLException {
+
+    Set<Integer> seen = new HashSet<Integer>(idList);
+
+    // Left walk: each id1 found is new (up the chain).
+    int curLeftID = idList.get(0);
+    Integer prev = findLinked(heliodb, curLeftID, true);
+    while (prev != null) {
+      if (!seen.add(prev)) {
+        System.out.println("Warning: event " + curLeftID + " is preceded by " + prev
+            + ", which is already in the chain; stopping the walk to the left");
+        truncated = true;
+        break;
+      }
+      // Prepending keeps the list in date order, with the earliest event at index 0.
+      idList.add(0, prev);
+      curLeftID = prev;
+      prev = findLinked(heliodb, curLeftID, true);
+    }
+
+    // Right walk: runs once, after the left walk, starting from the last id in the list.
     int curRightID = idList.get(idList.size() - 1);
-    String rightQ = "select id2 from voevents_edges where id1 = " + curRightID + " and ";
+    Integer next = findLinked(heliodb, curRightID, false);
+    while (next != null) {
+      if (!seen.add(next)) {
+        System.out.println("Warning: event " + curRightID + " is followed by " + next
+            + ", which is already in the chain; stopping the walk to the right");
+        truncated = true;
+        break;
+      }
+      idList.add(next);
+      curRightID = next;
+      next = findLinked(heliodb, curRightID, false);
+    }
+    // only get here if at right leaf, or at an id already in the chain
+  }
+
+  /**
+   * Returns the event linked to the given one by a followed edge, or null if there is none. Looking
+   * left gives the id1 of an edge whose id2 is the given event; looking right gives the id2 of an
+   * edge whose id1 is the given event. Only the first row is used; extra rows print a warning.
+   */
+  private Integer findLinked(Statement heliodb, int id, boolean toLeft) throws SQLException {
+
+    String found = toLeft ? "id1" : "id2";
+    String given = toLeft ? "id2" : "id1";
+    String q = "select " + found + " from voevents_edges where " + given + " = " + id + " and ";
     if (allowSplitsMerge) {
-      rightQ += "(type = 7 or type = 5 or type = 6)";
+      q += "(type = 7 or type = 5 or type = 6)";
     } else {
-      rightQ += "type = 7";
-    }
-    ResultSet right = heliodb.executeQuery(rightQ);
-    if (right.next()) {
-      onRight = true;
-      idList.add(right.getInt("id2"));
-    }
-    if (right.next()) {
-      System.out.println("Warning: event " + curRightID + " has more than one 'following'");
-    }
-    right.close();
-    if (onRight) {
-      // Passing false skips the left walk on every step to the right.
-      recursiveConstruct(heliodb, false);
-      return;
-    }
-    // only get here if at right leaf
-
-  }
-
-  private void recursiveContruct() throws SQLException, IOException {
+      q += "type = 7";
+    }
+    ResultSet rs = heliodb.executeQuery(q);
+    try {
+      if (!rs.next()) {
+        return null;
+      }
+      int linked = rs.getInt(found);
+      if (rs.next()) {
+        System.out.println("Warning: event " + id + " has more than one '"
+            + (toLeft ? "preceding" : "following") + "'");
+      }
+      return linked;
+    } finally {
+      rs.close();
+    }
+  }
+
+  private void buildChain() throws SQLException, IOException {
 
     Connection h = Constants.initializeDBConnection();
     try {
       Statement heliodb = h.createStatement();
       try {
-        recursiveConstruct(heliodb, true);
+        walkChain(heliodb);
       } finally {
         heliodb.close();
       }
@@ -156,6 +177,16 @@
   public boolean isSingleton() {
 
     return idList.size() == 1;
+  }
+
+  /**
+   * Returns true if building this chain stopped at an edge leading back to an id already in the
+   * chain, so the edges around these events contain a cycle. Chains built from a given list are
+   * never marked.
+   */
+  public boolean wasTruncated() {
+
+    return truncated;
   }
 
   /**
